The completion animation always starts the top background at the same moment as the check icon, and the whole set always gets 1000 ms. A screen that wants the icon to land first, with the background following, has no way to ask for it.

Let whoever builds the animation choose how long the background waits and how long the set lasts. The background should stay out of sight while it waits, so that it does not show at rest and then jump to its starting state. Negative times should be refused. Existing callers that choose nothing must get today's timing.

The timing of this animation is fixed in two spots. The value animator behind iv_top_bg2 gets a startDelay of 0L, and the set gets a duration of 1000L just before it is told to play everything with PlayOrder.TOGETHER. The class takes only the activity, so a caller who wants the icon to lead and the background to follow has nothing to turn. The one call I know of passes just the activity and starts the result, so that form has to keep compiling and keep its timing.

The plain answer is two further constructor parameters after act, durationMs defaulting to 1000L and backgroundDelayMs defaulting to 0L. I considered switching the play order to a sequential one, but that would also separate the two iv_complete animators from each other, and it would allow no overlap between icon and background. A start delay on the one animator that should wait is narrower, and the code already sets that property there, only to zero.

The delay alone is not enough to ask for, because of what hangs off the end of the set. AdAfterAnimEnd is its listener, and the header comment says the ad request and the delayed finish depend on that callback. Assuming the set hands its duration to each child, as the platform's own set does, a waiting background finishes later than the icon and pushes the end back. So the duration has to be adjustable too, letting a caller who adds a wait shorten the run and keep the overall length.

Some values make this concrete. Today every construction gives a background delay of 0 and a set duration of 1000, so all parts should end at about 1000 ms. With the defaults the new lines give exactly the same two numbers. With a duration of 800 and a background delay of 200, the icon runs from 0 to 800 and the background from 200 to 1000, so the end stays near 1000 ms. With a delay of 250 and the duration left alone, the end probably moves to about 1250 ms, and the listener with it. The parameter documentation should say so.

A delay brings a visual trap that zero delay does not have. Until the animator starts, ValueListener receives no updates, so the background would sit there in its resting look and then snap to the first value. I therefore make it invisible when a positive delay is requested and show it again in onAnimationStart. Seeking the animator to its first value beforehand looks tempting, but on the platform a seek made before start can cause the start delay to be skipped, which defeats the purpose.

The hiding applies only if the view is currently VISIBLE. A background that is already gone or invisible for some other reason must not be turned on by an animation, and switching it from gone to invisible would disturb the layout. With a delay of zero there is no hiding and no extra listener. To do this I keep the found view in a local, which also gives me a stable ImageView reference to use inside the listener.

Negative values are refused in the constructor with require, naming the parameter and the value. The platform treats a negative duration and a negative delay differently, and failing at construction points straight at the caller. Zero stays legal for both.

Two things outside these lines still have to be checked: that holder.build() returns the animator assigned to the holder, since otherwise the view would never be shown again, and what the set does when it is cancelled during the wait. A test should pin down that the defaults give a duration of 1000 and leave the background's visibility untouched, that a delay of 200 hides a visible background until its animator starts, that a gone background stays gone, and that -1 for either time throws IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Builds the completion animation for ClnoptCleanRAct. It adds two one-shot 0-to-1 animators on
  * iv_complete and a ValueAnimator wrapped in a PropAnimHolder for iv_top_bg2, all played together
- * with a 1000 ms set duration and a linear interpolator. AdAfterAnimEnd is attached last as the
+ * with a linear interpolator and a set duration of 1000 ms unless the caller picks another one. The
+ * caller can also let iv_top_bg2 start later than iv_complete. AdAfterAnimEnd is attached last as the
  * set's listener, so the ad request and the delayed finish of the activity hang off this set's
  * listener callback.
  */
 package com.bridazo.clean.master.act
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import common.FlowAnimUtils
@@ -19,7 +23,24 @@
 import anim.ValueListener
 import android.animation.ObjectAnimator
 
-class CompleteAnimSet(private val act: ClnoptCleanRAct) : Function1<AnimSet, Unit> {
+/**
+ * @param durationMs the duration given to the set, in milliseconds.
+ * @param backgroundDelayMs how long iv_top_bg2 waits, out of sight, before its animation starts.
+ * The wait is not taken out of [durationMs], so a longer wait also moves the end of the set, and
+ * with it the listener callback, unless [durationMs] is shortened to match.
+ */
+class CompleteAnimSet(
+    private val act: ClnoptCleanRAct,
+    private val durationMs: Long = 1000L,
+    private val backgroundDelayMs: Long = 0L
+) : Function1<AnimSet, Unit> {
+    init {
+        require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        require(backgroundDelayMs >= 0L) {
+            "backgroundDelayMs must not be negative: $backgroundDelayMs"
+        }
+    }
+
     override fun invoke(animSet: AnimSet) {
         // animator 0
         val firstProperty = LookupStrings.get("", "")
@@ -47,7 +68,8 @@
         animSet.animators.add(secondAnimator!!)
         // animator 2
         val holder = PropAnimHolder()
-        holder.view = act.findViewById<ImageView?>(R.id.iv_top_bg2)
+        val background = act.findViewById<ImageView?>(R.id.iv_top_bg2)
+        holder.view = background
         holder.propertyA = LookupStrings.get("", "")
         holder.propertyB = LookupStrings.get("", "")
         // values and animator are only set when the holder has a view and both properties
@@ -63,14 +85,24 @@
                 // holder.repeatCount do not reach this animator.
                 repeatCount = holder.repeatCount
                 interpolator = null
-                startDelay = 0L
+                startDelay = backgroundDelayMs
                 addUpdateListener(ValueListener(holder))
+                // No updates arrive during the delay, so a visible background would show at rest
+                // and then jump to its first value. Keep it hidden until the animator starts.
+                if (background != null && backgroundDelayMs > 0L && background.visibility == View.VISIBLE) {
+                    background.visibility = View.INVISIBLE
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            background.visibility = View.VISIBLE
+                        }
+                    })
+                }
             }
         }
         // build() is called even when the guard above failed and values and animator were left
         // unset; what it returns in that case is decided by PropAnimHolder.
         animSet.animators.add(holder.build())
-        animSet.duration = 1000L
+        animSet.duration = durationMs
         animSet.interpolator = LinearInterpolator()
         animSet.setPlayOrder(PlayOrder.TOGETHER)
         animSet.setListener(AdAfterAnimEnd(act))
